For every type other than 0, `u_2` demands a `Modifier` as its first argument and then throws its value away: the result is always the captured `state`. A caller that invokes it with a modifier chain already built silently loses that chain. Let whoever creates a `u_2` choose that the incoming modifier is kept, either ahead of `state` or behind it, because modifier order changes the result. Existing two-argument construction must keep returning `state` alone. Type 0 has no incoming modifier, so asking to keep one there should fail at construction.

The gap is in `composedModifier`. It takes a parameter called `modifier`, and its KDoc says outright that the argument is ignored and that `state` is returned as it is. The `else` branch shows the pattern: it opens a replaceable group, closes it again, and yields `state`. Nothing in that sequence reads `modifier`, so the value a caller passes cannot influence the result.

What makes this awkward is that `invoke` still insists on the argument. For these types it casts `p1` to `androidx.compose.ui.Modifier`, so a wrong value throws, yet a correct value has no effect. This is harmless when the caller passes an empty `Modifier`, which is probably the usual case for a lambda of this shape. It is a silent loss when the caller passes a chain that already carries something.

I cannot simply start joining the two modifiers for everyone. Any present caller that passes a non-empty modifier gets `state` alone today, and may join the two itself afterwards, in which case an unconditional join would apply its chain twice. So the behaviour has to be opted into for each instance, and the natural spot is the constructor, next to `type`, which already configures what the lambda does. The default, `IncomingPlacement.IGNORED`, stands for what happens now.

A Boolean would be the smallest option, but it would have to fix one order on the caller's behalf. Order is significant in a modifier chain: padding followed by a background does not draw like a background followed by padding. With a flag I would have to pick a side, and a caller who needs the other side would be back to joining by hand. An enum with `IGNORED`, `BEFORE` and `AFTER` states the choice at the construction site. `BEFORE` means that the incoming modifier comes ahead of `state`, and `AFTER` means that it comes behind `state`.

I also considered putting the join inside each branch of the `when`. That would repeat the same expression in every branch and gain nothing, because `then` is an ordinary function that needs no composer and no group. Instead, the `when` result goes into a local called `composed`, and a private helper, `placeIncoming`, turns it and `modifier` into the return value. Every branch keeps its own group key, and the group calls happen in the same sequence as now. The join runs after the group has been closed, so it cannot disturb group nesting.

I want the join in `composedModifier` rather than in `invoke`, because `composedModifier` is public and can be called directly. If only `invoke` did the joining, the same instance would give two different answers depending on which function was used. With the join one level down, `invoke` keeps its cast and its call as they are, and both routes agree.

As an example, take a `u_2` built with `state` equal to B and `type` equal to 1, and invoke it with A as `p1`. Today the group with key -365554760 is opened and closed and the result is B, whatever A is. Under the new behaviour, the same two-argument construction gives B again, because `incoming` is `IGNORED`. Built with `BEFORE`, it returns `A.then(B)`, and built with `AFTER`, it returns `B.then(A)`. If A is the empty `Modifier`, both placements come down to B, since joining with the empty modifier adds nothing.

Type 0 needs separate treatment. According to the header comment, it receives a `SkippableUpdater` as its argument, so there is no incoming modifier to place. If the option were accepted and ignored there, I would recreate the very problem I am fixing, namely a value that is taken and then has no effect. An `init` block therefore requires that `type` is not 0 or that `incoming` is `IGNORED`. With `type` 0 and `AFTER`, construction throws an `IllegalArgumentException`, while `type` 0 with two arguments constructs as it does now. Failing at construction also points at the mistake itself instead of at a later composition.

Compatibility deserves one more precaution. A Kotlin default argument is enough for Kotlin sources that are recompiled, but Java code or already compiled classes would look for the two-argument constructor and not find it. Marking the constructor with `@JvmOverloads` keeps that signature available. The properties `state` and `type` keep their names and positions, and `incoming` comes last, so positional calls are unaffected too.

Two comments would become false and have to follow the behaviour. The header says that `p1` must be a `Modifier` even though its value is not used, which now holds only for `IGNORED`. The KDoc on `composedModifier` says that the argument is ignored. I also add a short comment at the `else` branch of `invoke`, because the role of `p1` differs between type 0 and the rest, and that branch is where the difference starts to matter.

A test should pin down the default first: for a type with its own key and for one that falls to the `else` branch, a two-argument instance invoked with a non-empty modifier returns the same object as `state`. Then it should check `BEFORE` and `AFTER` with two distinguishable modifiers, folding over the result to confirm the order, and do so through both `invoke` and `composedModifier`. An empty incoming modifier should leave just the elements of `state`. Finally, type 0 should be rejected with `BEFORE` and with `AFTER`, and accepted when the option is left out.

@@ -2,8 +2,9 @@
  * Composable three-argument lambda whose type picks the branch. Type 0 takes the Composer carried
  * in a SkippableUpdater argument, turns the captured modifier into modifier through ly.b0_2.n0,
  * and passes it and the caller's compoundKeyHash to that target inside one replaceable group.
- * Every other type goes to composedModifier, which returns the captured modifier. For those types
- * p1 must be a Modifier or the cast throws, even though its value is not used.
+ * Every other type goes to composedModifier, which returns the captured modifier, on its own or
+ * joined with the modifier passed as p1, depending on incoming. For those types p1 must be a
+ * Modifier or the cast throws, even when incoming is IGNORED and its value is not used.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -11,14 +12,28 @@
 
 import androidx.compose.runtime.SkippableUpdater as f2_2
 
-class u_2(val state: androidx.compose.ui.Modifier, val type: Int) : (Any?, androidx.compose.runtime.Composer, Int) -> Any? {
+class u_2 @JvmOverloads constructor(
+    val state: androidx.compose.ui.Modifier,
+    val type: Int,
+    val incoming: IncomingPlacement = IncomingPlacement.IGNORED
+) : (Any?, androidx.compose.runtime.Composer, Int) -> Any? {
+
+    init {
+        // Type 0 receives a SkippableUpdater as p1, so it has no incoming modifier to place.
+        // Rejecting the combination here keeps the option from being silently without effect.
+        require(type != 0 || incoming == IncomingPlacement.IGNORED) {
+            "type 0 has no incoming modifier to place"
+        }
+    }
 
     /**
      * Each branch opens and closes a replaceable group with nothing inside it, keyed by a constant
-     * specific to that type. The modifier argument is ignored, and state is returned as it is.
+     * specific to that type, and yields state as it is. Once the group is closed, the modifier
+     * argument is joined with state on the side that incoming names. With IGNORED it is left out,
+     * and state is returned.
      */
     fun composedModifier(modifier: androidx.compose.ui.Modifier, composer: androidx.compose.runtime.Composer): androidx.compose.ui.Modifier {
-        return when (type) {
+        val composed = when (type) {
             1 -> {
                 val composerImpl = composer as androidx.compose.runtime.Composer
                 composerImpl.startReplaceableGroup(-365554760)
@@ -74,6 +89,22 @@
                 state
             }
         }
+        return placeIncoming(modifier, composed)
+    }
+
+    /**
+     * Joins the modifier passed by the caller with the one composedModifier took from its branch.
+     * This needs no composer; only the order of the two in the chain is decided here.
+     */
+    private fun placeIncoming(
+        modifier: androidx.compose.ui.Modifier,
+        composed: androidx.compose.ui.Modifier
+    ): androidx.compose.ui.Modifier {
+        return when (incoming) {
+            IncomingPlacement.IGNORED -> composed
+            IncomingPlacement.BEFORE -> modifier.then(composed)
+            IncomingPlacement.AFTER -> composed.then(modifier)
+        }
     }
 
     override fun invoke(p1: Any?, composer: androidx.compose.runtime.Composer, changed: Int): Any? {
@@ -98,7 +129,23 @@
                 target.endReplaceableGroup()
                 Unit
             }
+            // For these types p1 is the incoming modifier, which composedModifier places.
             else -> composedModifier(p1 as androidx.compose.ui.Modifier, composer)
         }
     }
+
+    /**
+     * Where the incoming modifier goes in relation to state. Modifier order is significant, so the
+     * caller names the side instead of only asking for the two to be joined.
+     */
+    enum class IncomingPlacement {
+        /** Leaves the incoming modifier out, so the result is state alone. */
+        IGNORED,
+
+        /** Puts the incoming modifier ahead of state in the chain. */
+        BEFORE,
+
+        /** Puts the incoming modifier behind state in the chain. */
+        AFTER
+    }
 }
